Storing a batch of review exercises always overwrites rows that are already cached. A caller that only wants to fill in the missing exercises of a course cannot do so, and anything written locally through updateReviewExercise is lost as soon as the same exercise arrives in a later batch.

Callers should be able to ask, per call, that cached exercises stay untouched while missing ones are still added. If an exercise cannot be inserted in that mode and no cached row explains why, the caller must get the database error. Calls that do not ask for this must behave as they do now.

storeReviewExercises goes through the batch and calls insertObject for each exercise. When the insert throws a SQLiteException, the catch block assumes that the row already exists and calls updateObjectWhere with course_uuid and variation_uuid as the key. The incoming exercise therefore always wins over the cached one, and the signature, which takes only the list, gives the caller no say in that.

This matters because updateReviewExercise writes to the same row under the same key. ExerciseRepository uses both methods on one ReviewExercisesLocalDataSource: it stores mapped batches and it updates single items. Whether its batches can carry older values than the cached row still has to be checked there, but the data source should at least make it possible to add exercises without touching what is cached.

An optional keepExisting parameter on storeReviewExercises, defaulting to false, fits best. The existing call passes only a list, so it still compiles and still takes the update path. A second store method would repeat the loop and the insert for the sake of one different decision in the catch block. Leaving the filtering to the caller would mean reading the course first and comparing keys outside this class, and a row written between that read and the store would still be overwritten.

Inside the method I keep the insert as the first step instead of looking each row up beforehand. The insert already detects a conflict, so a missing exercise costs one statement, as it does today, and only a failed insert needs a lookup. It also avoids a gap: if another coroutine inserts the row between a lookup and the insert, the insert fails and the new branch keeps that row. This relies on the table rejecting a second row with the same course and variation, which the present update fallback probably relies on as well.

The catch block needs care, because it catches every SQLiteException and not only constraint violations. Simply skipping the exercise when keepExisting is true would hide a full disk or a locked database behind a call that appears to succeed. So in that mode I check whether a row with the exercise's key is stored. If there is one, the loop moves on to the next exercise; if there is none, the original exception is rethrown. The default path keeps sending every SQLiteException to the update, since changing that would alter what current callers get.

Take a cached row for course "c1" and variation "v1" that updateReviewExercise has modified, and a batch holding "v1" with other values plus a new "v2". Under the present lines the insert of "v1" throws, updateObjectWhere writes the batch values over the local ones, and "v2" is inserted. With keepExisting = true the insert of "v1" throws as before, the lookup finds the row, the row stays as it is, and "v2" is inserted. With the argument left out, the result is the same as now.

Now take a variation "v3" that is not cached and whose insert fails because the disk is full. Today the exception is caught and the update runs with a key that matches no row, so unless the update itself throws, the call finishes without "v3" and without an error. With keepExisting = true the lookup returns null and the SQLiteException reaches the caller. The batch does not run in a transaction that this method opens, so exercises inserted before "v3" remain and those after it are not attempted. The KDoc should say so. Two entries with the same key in one batch also differ by mode: the last one wins by default, while the first one wins when existing rows are kept.

The lookup goes into a small private function, isStored, which builds the key from the exercise exactly as the update does and compares the result of findOne with null. It wraps the query in withContext(Dispatchers.IO) like the other methods here, so it is safe wherever it is called from; inside the store loop the dispatcher is already IO, so the nested call costs little. The comment at the top of the file and the KDoc of storeReviewExercises both describe an unconditional upsert and need to mention the choice. The KDoc of updateReviewExercise should warn that a default store writes over its changes.

Tests should pin down four cases: the default call still overwrites a cached row; keepExisting = true leaves that row unchanged and still inserts a missing exercise from the same batch; an insert failure with no stored row is thrown in that mode; and the same failure in the default mode still goes to updateObjectWhere.

@@ -1,7 +1,8 @@
 /*
  * Caches review exercises per course in the local database, with each query run on the IO
- * dispatcher. Rows are identified by course and variation. storeReviewExercises upserts a batch,
- * and the get methods read either a whole course or one variation.
+ * dispatcher. Rows are identified by course and variation. storeReviewExercises upserts a batch by
+ * default and can instead leave rows that are already stored untouched. The get methods read
+ * either a whole course or one variation.
  */
 package datasource.local
 
@@ -46,16 +47,32 @@
     }
 
     /**
-     * Uses the same insert-then-update fallback as the card cache, but writes the update inline
-     * with the course and variation key instead of calling updateReviewExercise. Any
-     * SQLiteException on insert is sent to the update.
+     * Inserts each exercise; keepExisting decides what happens when the insert fails with a
+     * SQLiteException.
+     *
+     * By default it uses the same insert-then-update fallback as the card cache, but writes the
+     * update inline with the course and variation key instead of calling updateReviewExercise.
+     * Any SQLiteException on insert is sent to the update.
+     *
+     * With keepExisting = true, a stored row with the same course and variation is left as it is,
+     * so changes made through updateReviewExercise survive and only missing exercises are added.
+     * If an insert fails although no such row is stored, the exception is rethrown. Exercises
+     * inserted earlier in the batch remain stored, and later ones are not attempted.
      */
-    suspend fun storeReviewExercises(exercises: List<ReviewExercisesTable>) {
+    suspend fun storeReviewExercises(
+        exercises: List<ReviewExercisesTable>,
+        keepExisting: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             exercises.forEach { exercise ->
                 try {
                     AppDatabase.get().insertObject(exercise)
                 } catch (e: SQLiteException) {
+                    if (keepExisting) {
+                        // Only a stored row explains the failure; anything else is a real error
+                        if (!isStored(exercise)) throw e
+                        return@forEach
+                    }
                     // Row already exists: update it instead
                     AppDatabase.get().updateObjectWhere(
                         exercise,
@@ -69,7 +86,8 @@
 
     /**
      * Updates the row whose course and variation equal the exercise's own fields, and returns the
-     * Int result of updateObjectWhere.
+     * Int result of updateObjectWhere. A later storeReviewExercises call with the same course and
+     * variation writes over this row, unless it passes keepExisting = true.
      */
     suspend fun updateReviewExercise(exercise: ReviewExercisesTable): Int {
         return withContext(Dispatchers.IO) {
@@ -81,4 +99,17 @@
         }
     }
 
+    /**
+     * Tells whether a row with the exercise's own course and variation is in the table.
+     */
+    private suspend fun isStored(exercise: ReviewExercisesTable): Boolean {
+        return withContext(Dispatchers.IO) {
+            AppDatabase.get().findOne(
+                ReviewExercisesTable::class.java,
+                arrayOf("course_uuid", "variation_uuid"),
+                arrayOf(exercise.courseUuid, exercise.variationUuid)
+            ) != null
+        }
+    }
+
 }
